In edit state, every service that is not yet selected shows the add badge, however many are already selected. A screen that allows only a fixed number of services has no way to tell the grid so, and users are invited to add something that cannot be added. Let a screen state an upper limit on the selection. Once it is reached, unselected services should lose the add badge and look dimmed, while selected ones stay removable. The screen should also be able to ask whether a given position is currently blocked. Screens that state no limit must look as they do today.

In edit state, getView picks the badge with one question: does selectDatas contain the item? If not, the cell gets more_service_edit_add, otherwise more_service_edit_remove. The size of selectDatas never enters into it, so the add badge is a promise the adapter makes without knowing whether it can be kept. If the screen has an upper bound on how many services fit, the user finds out only by tapping.

The adapter already holds what it needs for a better answer. It has the selected list and the item being bound, and the only missing fact is the bound itself. That is a property of the screen, not of a service, so it belongs with the other values handed over at construction, next to isEditState. I make it an extra constructor argument, maxSelectCount, and keep it in a final field.

A setter would be the other obvious route. I decide against it because changing the limit on a live adapter would also require a refresh of the bound cells, and nothing here suggests that the bound moves while the grid is open. The edit state is fixed at construction too, so a limit given the same way follows the pattern that is already there and cannot be half applied.

The existing constructors must keep working. DynamicServiceAdapter builds this adapter with four arguments: the context, the list for one type, the edit flag and selectDatas. That signature stays and now delegates to the new one with NO_SELECT_LIMIT, which is -1. The constructor that takes the map stores the same value. With it, hasSelectLimit is false, isAddBlocked is false, and the badge choice falls through to the same contains check as before.

The rule itself is one expression. An item is blocked when the adapter is in edit state, a limit exists, selectDatas has at least that many entries, and the item is not among them. I want it in one place because two parties need it: the binding code, and whatever handles taps. If the tap handler worked it out separately, the picture and the behaviour could drift apart, so a public isAddBlocked taking a position sits on top of the private one taking an item.

Take a limit of 3 and a selectDatas holding A, B and C. Binding D today gives contains false, so D gets the add badge. Under the new lines the size 3 is not below the limit 3 and D is not contained, so D is blocked: its badge background becomes 0 and its icon and title go to an alpha of 0.4. Binding A gives the remove badge both today and afterwards, at full opacity.

Now the user removes A and the list holds two entries. Binding D again compares 2 with 3, the rule is false, and D gets the add badge back with an alpha of 1. This is where recycling matters. A cell dimmed for one item may come back for another, so when a limit exists the alpha has to be written on every binding in both directions, not only when dimming. The badge is likewise cleared explicitly, since the cell may still carry one from earlier.

When there is no limit I leave the alpha alone entirely instead of writing 1. Such an adapter never dims anything, so there is nothing to restore, and whatever opacity the layout gives those two views stays in force. It costs one condition and lets me say that adapters without a limit bind exactly as they do now.

I dim the icon and the title, not the whole cell. The two views are already in the holder and are what the user reads as the service, while the badge is gone in that state anyway. Hiding the badge alone would be too weak a signal, because a cell without one could look like an ordinary cell outside edit state. Dimming alone would leave a faded add badge still asking to be tapped.

The comparison uses at least, not equals. A saved selection could be longer than the limit, say five entries against a limit of 3, and an equality test would then show add badges on a selection that is already too long. With at least, adding is blocked and the five stay removable until the list shrinks below three. A limit of 0 blocks every unselected item, and any negative value means no limit, which keeps the constant from being the only safe choice.

Order inside the rule matters as well. The edit flag is tested first and the limit second, so selectDatas is touched only when both hold. An adapter built with the map constructor never sets that list, and this check does not read it there. Outside edit state nothing is blocked, whatever limit was passed, so an ordinary grid is never dimmed.

One consequence deserves a note for whoever adopts the limit. Today a toggle affects only the badge of the toggled item. With a limit, reaching or leaving it changes every unselected cell, so the screen has to rebind all cells after a selection change. As the four-argument caller passes a list per type together with selectDatas, several adapters probably share one selection, and each of them needs the refresh. The constructor comment says this, and the tap handler still has to consult isAddBlocked, because the adapter itself refuses nothing.

A test should bind an unselected and a selected item at one below the limit, at the limit and above it, checking badge and alpha each time. It should then reuse a dimmed cell for a selected item and expect full opacity, and check that the four-argument constructor still shows the add badge with a long selection. An equal but distinct instance is worth a case too: contains goes through MoreServiceItem.equals, so such an item counts as selected and must not be blocked. Two comments on the fields speak of the second constructor alone and need to cover the new one, and the file's opening comment should mention the limit.

@@ -2,8 +2,10 @@
  * Binds each MoreServiceItem to a recycled cell that shows its icon and a title of up to two lines
  * ending in an ellipsis. In edit state the cell also gets an add or remove badge, chosen by
  * whether the item is found in selectDatas. That lookup goes through MoreServiceItem.equals, so it
- * matches on identifier or servPoolId rather than on the object itself. Icons come from a bundled
- * drawable when DrawableUtils finds one for the URL, and are loaded by URL otherwise.
+ * matches on identifier or servPoolId rather than on the object itself. A caller may also limit the
+ * number of selected items; once the limit is reached, unselected cells lose the add badge and are
+ * dimmed. Icons come from a bundled drawable when DrawableUtils finds one for the URL, and are
+ * loaded by URL otherwise.
  */
 package com.garneren.business.moreservice.all;
 
@@ -28,15 +30,27 @@
 public class ServiceItemAdapter extends EasyBaseAdapter {
 
     /**
-     * Fixed at construction; the edit branch of getView reads selectDatas, which only the second
-     * constructor sets.
+     * Value of maxSelectCount for a selection of any size; other negative values mean the same.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Fixed at construction; the edit branch of getView reads selectDatas, which only the
+     * constructors that take it set.
      */
     private boolean isEditState;
     /**
-     * The first constructor keeps the caller's map; the second starts with an empty one.
+     * The first constructor keeps the caller's map; the others start with an empty one.
      */
     public HashMap<String, Boolean> editStateHM;
     List<MoreServiceItem> selectDatas;
+    /**
+     * Number of entries in selectDatas from which on no further item can be added.
+     */
+    private final int maxSelectCount;
 
 
     public ServiceItemAdapter(Context context, List<MoreServiceItem> dataset, boolean isEditState,
@@ -44,14 +58,26 @@
         super(context, dataset);
         this.isEditState = isEditState;
         this.editStateHM = editStateHM;
+        this.maxSelectCount = NO_SELECT_LIMIT;
     }
 
     public ServiceItemAdapter(Context context, List<MoreServiceItem> dataset, boolean isEditState,
                               List<MoreServiceItem> selectDatas) {
+        this(context, dataset, isEditState, selectDatas, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Limits the selection to maxSelectCount items. Reaching or leaving the limit changes every
+     * unselected cell, so the caller has to rebind all cells after a change to selectDatas. The
+     * adapter only shows the limit; a click handler should ask isAddBlocked before adding.
+     */
+    public ServiceItemAdapter(Context context, List<MoreServiceItem> dataset, boolean isEditState,
+                              List<MoreServiceItem> selectDatas, int maxSelectCount) {
         super(context, dataset);
         this.isEditState = isEditState;
         this.editStateHM = new HashMap<>();
         this.selectDatas = selectDatas;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -75,11 +101,17 @@
 
         final MoreServiceItem serviceItem = (MoreServiceItem) getItem(position);
 
+        final boolean addBlocked = isAddBlocked(serviceItem);
+
         if (isEditState) {
 
             // contains relies on MoreServiceItem.equals, so a different instance with the same
             // identifier or servPoolId counts as selected and gets the remove badge.
-            if (!selectDatas.contains(serviceItem)) {
+            if (addBlocked) {
+                // The selection is full, so there is nothing to offer; 0 also clears a badge left
+                // by an earlier binding.
+                viewHolder.edit_bg_iv.setBackgroundResource(0);
+            } else if (!selectDatas.contains(serviceItem)) {
                 viewHolder.edit_bg_iv.setBackgroundResource(R.mipmap.more_service_edit_add);
             } else {
                 viewHolder.edit_bg_iv.setBackgroundResource(R.mipmap.more_service_edit_remove);
@@ -100,6 +132,14 @@
             viewHolder.nameTv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // Set on every binding, so a recycled cell that was dimmed returns to full opacity. Without
+        // a limit no cell is ever dimmed and the opacity stays as the layout has it.
+        if (hasSelectLimit()) {
+            float contentAlpha = addBlocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            viewHolder.logoIv.setAlpha(contentAlpha);
+            viewHolder.nameTv.setAlpha(contentAlpha);
+        }
+
         // Prefer a bundled drawable matching the icon URL, otherwise load it remotely
         Integer imgDefaultRes = DrawableUtils.getDrawableFromUrl(mContext, serviceItem.icon);
         // Null means no bundled drawable matched the icon URL.
@@ -113,6 +153,25 @@
     }
 
     /**
+     * Tells whether the item at position is unselected and cannot be added because the selection
+     * is full. Always false outside edit state or without a limit.
+     */
+    public boolean isAddBlocked(int position) {
+        return isAddBlocked((MoreServiceItem) getItem(position));
+    }
+
+    private boolean isAddBlocked(MoreServiceItem serviceItem) {
+        // selectDatas is read last, as it is not set by every constructor.
+        return isEditState && hasSelectLimit()
+                && selectDatas.size() >= maxSelectCount
+                && !selectDatas.contains(serviceItem);
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount >= 0;
+    }
+
+    /**
      * Caches the four child views of one cell; it is kept in the cell's tag.
      */
     static class ViewHolder {
